The push-message service gives no diagnostics at all. When marking a message read, counting messages or deleting one fails, callers receive only the server message text, which may be empty, and the rest of the network error is lost. A response of the wrong type fails with a bare cast error. A missing message count is passed on silently, and results for absent listeners vanish. We need each request, failure, unexpected response and dropped result recorded with enough context to tell which endpoint and request were involved. Callers must see exactly the same behaviour as today.

This class adapts four endpoints to narrower callback interfaces: the push list, mark-read, message count and delete. Each method builds a Retrofit `Call` from `getIehrService()`. It wraps the caller's listener in an anonymous `IOAServiceListener` and hands both to `ServiceFactory.httpRequest`. Nothing in the class writes anything anywhere. Whatever happens between building the call and the callback firing leaves no trace unless the caller records it.

The biggest information loss is in the failure paths of `msgHadRead`, `msgCount` and `msgDel`. They call `failure(error.getmServerMessage())`, and the comment in `msgHadRead` says outright that the rest of the `NetError` stays at this layer. It stays there and then disappears. If the failure is something other than a server-side message, such as a connection problem, the server message is probably null or empty. The caller then gets a failure with nothing in it and no way to find out what went wrong. Mark-read goes through this path from two call sites, and delete goes through it from the news presenter. These are the operations a user notices when they silently do not take effect.

The success paths rely on casts. `getPushMsgListService` casts to `PushListResponse`, `msgHadRead` to `CustomResponse` and `msgCount` to `MsgAccountResponse`. The comment already warns that a different `BaseResponse` subtype throws `ClassCastException` before the listener is reached. That exception names the two classes but not the endpoint or the request that produced it. In `msgCount` a null `obj` becomes a `NullPointerException` on `.msgAccount`. A non-null response whose `msgAccount` is null is handed to the listener as a null boxed `Long`. A caller that unboxes it would probably fail far from here.

Every adapter also checks its listener for null. When the listener is absent, the result is dropped without a word. That is intended behaviour, but it is exactly the kind of thing one wants to see at debug level when a screen never updates.

I therefore want five kinds of record. The first is a debug-level line when a request is built, naming the endpoint and the request. The second is a warning on every failure carrying the server message, the whole `NetError` and the request. The third is a check before each cast that logs a severe line when the response is of the wrong class and a warning when there is no response object at all. The fourth is a warning when the count comes back without `msgAccount`. The fifth is a debug-level line whenever a result is dropped for lack of a listener. For delete, whose body is deliberately not inspected, a debug line records the response type it completed with.

For the logging facility I use `java.util.logging`. The class uses no logging library today, and the standard one needs nothing new beyond two imports. It is named after the class, so it can be tuned on its own. I do not want `ServiceFactory.httpRequest` to carry this logging. That method is shared with other services, and the knowledge that makes these messages useful lives here: which endpoint this is, which response type is expected and what is dropped. I also considered replacing the casts with `instanceof` branches that skip the listener. That would change what callers get, because today they get an exception. So the check only logs and the cast stays exactly where it was, and the existing comment about `ClassCastException` remains true.

The request itself comes from `call.request()` on the Retrofit `Call`, a library the class already depends on. Its string form comes from okhttp and should show the method and URL. Building the request inside Retrofit can throw, and a diagnostic must never introduce a new failure. So a small `describe` helper returns a placeholder for a null call and catches `RuntimeException` from `request()`. The failure logger is null-safe as well. If `error` were ever null, the three adapters that forward the server message would still throw on `error.getmServerMessage()` when a listener is present, just as they do now, but the warning would already be written. I do not assume anything about `NetError` beyond `getmServerMessage()` and its string form. I do not know whether it is a `Throwable`, so I do not pass it as the thrown argument of `log`.

The operation names in the messages follow the service methods being called: `getPushList`, `msgReaded`, `getMsgAccount` and `msgDel`. Those are the names someone would search for in the interface. The inner callbacks shadow the outer `call` with their own parameter of the same name. I pass that parameter to the helpers, which is the call that actually completed.

Nothing a caller observes changes. The push-list failure still forwards the full `NetError`. The other three still forward only the server message. Success on mark-read and delete still calls `success()` with no data, and the count still reaches the listener as the response holds it. The logging calls come before the listener calls and cannot throw. The listener sees the same arguments in the same order and under the same conditions. The null-listener `else` branches only log.

Take a delete that fails with a null server message. Today the presenter's listener receives `failure(null)` and nothing else happens. Afterwards the same `failure(null)` arrives, preceded by a warning that reads `msgDel failed, server message: null, error: ` followed by the error's string form, then `, request: ` with the delete request. That is enough to tell a network failure from a server refusal.

Take a count response whose `msgAccount` is null. Today the listener receives `success(null)` silently. Afterwards it still receives `success(null)`, and a warning `getMsgAccount returned no msgAccount, request: …` is logged first. If the service ever returned a `CustomResponse` for the push list, the `ClassCastException` would still be thrown. It would now be preceded by a severe line saying that `getPushList` expected `PushListResponse` but got `CustomResponse`, along with the request.

Several comments need adjusting. The comment in `msgHadRead` about the rest of the `NetError` needs to say that it is now logged here. The cast comments in the push-list and count callbacks need to mention the check. The delete comment needs to say that the body is only looked at for its type in the log. The file header stays accurate because the null-listener behaviour and the failure forwarding are unchanged.

A test should attach a handler to the class's logger and drive the adapters with a stub `httpRequest` path. It should assert the following: a failure produces exactly one warning containing the server message while the listener receives the same string as before; a mismatched response type produces a severe record and still throws `ClassCastException`; a null `msgAccount` produces a warning and the listener still receives null; a null listener produces a fine-level record and no exception; and a `Call` whose `request()` throws does not make logging throw.

@@ -19,9 +19,14 @@
 import com.melnono.oa.manage.service.IOAServiceListener;
 import com.melnono.oa.manage.service.ServiceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 public class PushListService {
+
+    private static final Logger LOGGER = Logger.getLogger(PushListService.class.getName());
 
     /**
      * 获取推送数据服务
@@ -32,22 +37,30 @@
         // The Call is only built here; Retrofit calls do not run until they are executed, which
         // happens once httpRequest receives the call and the listener below.
         Call call = ServiceFactory.getInstance().getIehrService().getPushList(pushListRequest);
+        logRequest("getPushList", call);
 
         IOAServiceListener iServiceListener = new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T obj, Call call) {
                 // The cast assumes this endpoint yields a PushListResponse; any other BaseResponse
-                // subtype would throw ClassCastException before the listener is reached.
+                // subtype would throw ClassCastException before the listener is reached, so the
+                // actual type is checked and logged first.
+                checkResponseType("getPushList", obj, PushListResponse.class, call);
                 PushListResponse pushListResponse = (PushListResponse)obj;
                 if(iPushListServiceListener != null) {
                     iPushListServiceListener.getDataSuccess(pushListResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, Call call) {
+                } else {
+                    logDropped("getPushList", "success", call);
+                }
+            }
+
+            @Override
+            public void onFailure(NetError error, Call call) {
+                logFailure("getPushList", error, call);
                 if(iPushListServiceListener != null) {
                     iPushListServiceListener.getDataFailure(error);
+                } else {
+                    logDropped("getPushList", "failure", call);
                 }
             }
         };
@@ -60,22 +73,29 @@
      */
     public void msgHadRead(MessageMarkRequest messageMarkRequest, final IMsgReadedListener iMsgReadedListener) {
         Call call = ServiceFactory.getInstance().getIehrService().msgReaded(messageMarkRequest);
-
-        IOAServiceListener iServiceListener = new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T obj, Call call) {
+        logRequest("msgReaded", call);
+
+        IOAServiceListener iServiceListener = new IOAServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T obj, Call call) {
+                checkResponseType("msgReaded", obj, CustomResponse.class, call);
                 CustomResponse customResponse = (CustomResponse) obj;
                 if(iMsgReadedListener != null) {
                     iMsgReadedListener.success();
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, Call call) {
+                } else {
+                    logDropped("msgReaded", "success", call);
+                }
+            }
+
+            @Override
+            public void onFailure(NetError error, Call call) {
+                logFailure("msgReaded", error, call);
                 if(iMsgReadedListener != null) {
                     // Only the server message text is passed on; the rest of the NetError stays at
-                    // this layer.
+                    // this layer, where it has just been logged.
                     iMsgReadedListener.failure(error.getmServerMessage());
+                } else {
+                    logDropped("msgReaded", "failure", call);
                 }
             }
         };
@@ -87,22 +107,33 @@
      */
     public void msgCount(final IMsgAccountListener iMsgAccountListener) {
         Call call = ServiceFactory.getInstance().getIehrService().getMsgAccount();
+        logRequest("getMsgAccount", call);
 
         IOAServiceListener iServiceListener = new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T obj, Call call) {
                 // The cast assumes a MsgAccountResponse, and its msgAccount field is handed over
-                // as a boxed Long exactly as the response holds it.
+                // as a boxed Long exactly as the response holds it; a missing count is logged
+                // because callers that unbox it may fail.
+                checkResponseType("getMsgAccount", obj, MsgAccountResponse.class, call);
                 MsgAccountResponse msgAccountResponse = (MsgAccountResponse) obj;
+                if(msgAccountResponse != null && msgAccountResponse.msgAccount == null) {
+                    LOGGER.warning("getMsgAccount returned no msgAccount, request: " + describe(call));
+                }
                 if(iMsgAccountListener != null) {
                     iMsgAccountListener.success(msgAccountResponse.msgAccount);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, Call call) {
+                } else {
+                    logDropped("getMsgAccount", "success", call);
+                }
+            }
+
+            @Override
+            public void onFailure(NetError error, Call call) {
+                logFailure("getMsgAccount", error, call);
                 if(iMsgAccountListener != null) {
                     iMsgAccountListener.failure(error.getmServerMessage());
+                } else {
+                    logDropped("getMsgAccount", "failure", call);
                 }
             }
         };
@@ -115,25 +146,75 @@
     public void msgDel(MsgDelRequest msgDelRequest, final IMsgReadedListener iMsgReadedListener) {
         // Deleting reuses IMsgReadedListener, so success carries no data.
         Call call = ServiceFactory.getInstance().getIehrService().msgDel(msgDelRequest);
-
-        IOAServiceListener iServiceListener = new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T obj, Call call) {
-                // The response body is not inspected; any success reported by httpRequest counts
-                // as a completed delete.
+        logRequest("msgDel", call);
+
+        IOAServiceListener iServiceListener = new IOAServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T obj, Call call) {
+                // The response body is not inspected beyond logging its type; any success
+                // reported by httpRequest counts as a completed delete.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("msgDel completed, response type: "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + ", request: " + describe(call));
+                }
                 if(iMsgReadedListener != null) {
                     iMsgReadedListener.success();
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, Call call) {
+                } else {
+                    logDropped("msgDel", "success", call);
+                }
+            }
+
+            @Override
+            public void onFailure(NetError error, Call call) {
+                logFailure("msgDel", error, call);
                 if(iMsgReadedListener != null) {
                     iMsgReadedListener.failure(error.getmServerMessage());
-                }
-            }
-        };
-        ServiceFactory.getInstance().httpRequest(call,iServiceListener);
+                } else {
+                    logDropped("msgDel", "failure", call);
+                }
+            }
+        };
+        ServiceFactory.getInstance().httpRequest(call,iServiceListener);
+    }
+
+    private static void logRequest(String operation, Call call) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " request: " + describe(call));
+        }
+    }
+
+    private static void checkResponseType(String operation, Object obj, Class<?> expected, Call call) {
+        if(obj == null) {
+            LOGGER.warning(operation + " succeeded without a response object, request: " + describe(call));
+        } else if(!expected.isInstance(obj)) {
+            LOGGER.severe(operation + " expected " + expected.getName() + " but got "
+                    + obj.getClass().getName() + ", request: " + describe(call));
+        }
+    }
+
+    private static void logFailure(String operation, NetError error, Call call) {
+        String serverMessage = error == null ? null : error.getmServerMessage();
+        LOGGER.log(Level.WARNING, operation + " failed, server message: " + serverMessage
+                + ", error: " + error + ", request: " + describe(call));
+    }
+
+    private static void logDropped(String operation, String outcome, Call call) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " " + outcome + " dropped, no listener registered, request: "
+                    + describe(call));
+        }
+    }
+
+    private static String describe(Call call) {
+        if(call == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(call.request());
+        } catch (RuntimeException e) {
+            return "<request unavailable: " + e + ">";
+        }
     }
 
 }
